RSA encryption fails on any plaintext longer than one RSA block. For a 2048-bit key that limit is 245 bytes, and longer input throws instead of being encrypted. Decryption already reads ciphertext as a run of modulus-sized blocks and joins the plaintexts, so the two directions do not match.

Encryption should accept text of any length. It should split the bytes into blocks that fit the padding limit, encrypt each block, and join them into one Base64 string that the existing decrypt reads back. Short input, including empty input, must behave as it does today.

Today `encrypt` builds an `RSA/ECB/PKCS1Padding` cipher from the Base64 public key and passes all the bytes of `data`, in the given charset, to a single `doFinal`. The comment above that call already says the limit. With PKCS#1 v1.5 padding the plaintext can be at most the modulus length minus 11 bytes, so 245 bytes for a 2048-bit key, and longer input throws rather than being split. Any caller encrypting a moderately long string, such as a JSON payload or a few hundred characters of text, gets an exception.

`decrypt` is already the other half of a block protocol. It works out `key_len` as `(bitLength + 7) / 8` of the private key's modulus. It reads the decoded Base64 input through a `ByteArrayInputStream` in `key_len`-sized pieces, decrypts each piece with its own `doFinal`, and appends the results. So the ciphertext layout the file expects is clear: whole modulus-length ciphertext blocks laid end to end. Only nothing in the file produces that layout. Making `encrypt` produce it closes the gap without touching any format `decrypt` relies on.

The cause is simply that RSA is not a streaming cipher. Calling `update` and then `doFinal` on an RSA `Cipher` does not help, because the provider buffers everything and still enforces the single-block size at `doFinal`. The chunking has to be done by hand: split the plaintext into pieces of at most `key_len - 11` bytes and call `doFinal(datas, offset, len)` for each. Every call yields exactly `key_len` bytes of ciphertext, so the concatenation splits back cleanly at `decrypt`'s block size.

I need the modulus length on the encrypt side too. Rather than copy the `(bitLength + 7) / 8` expression, I'll pull it into a small private helper taking an `RSAKey`. `decrypt` will use it for `key_len` and `encrypt` for its block limit. That is the only change to `decrypt`, and its value is the same expression as before, so its behaviour does not move. `RSAKey` is already imported and the cast is already used in `decrypt`, so nothing new is needed. The key object in `encrypt` now has to be kept in a local, `publicKey2`, mirroring `privateKey2` in `decrypt`, instead of being passed inline to `init`.

I also considered sharing one block loop between the two directions, but empty input rules that out. Today `encrypt("")` runs one `doFinal` on zero bytes and returns one padded ciphertext block. A plain `offset < length` loop would run zero times and return an empty string, which is a visible change. `decrypt`, by contrast, returns an empty string for empty input because `read` returns -1 at once. So `encrypt` keeps a fast path. When the byte length is at most the block limit, empty input included, it still makes exactly the single `doFinal` call it makes now. Only longer input goes through the loop into a `ByteArrayOutputStream`, which the file already imports and uses.

Take two examples with a 2048-bit key, which the Base64 `publicKey` constant is probably. The 27-character sample in `main` is 27 bytes in UTF-8, under the 245-byte limit. Today and afterwards it takes the single-`doFinal` path and yields one 256-byte block, 344 Base64 characters. The text itself differs between runs only because PKCS#1 padding is random. Now repeat that sample 20 times: 540 bytes. Today `doFinal` throws. Afterwards it splits into blocks of 245, 245 and 50 bytes, gives three 256-byte ciphertext blocks (768 bytes), and encodes to 1024 Base64 characters. `decrypt` with the matching private key would read three 256-byte pieces and return the original 540 bytes joined back together.

The boundaries are worth stating exactly. A plaintext of exactly `key_len - 11` bytes still takes the single call, since the test is `<=`. One byte more gives two blocks, of `key_len - 11` and 1 bytes. The length check counts bytes after `getBytes(chartset)`, not characters. Multi-byte UTF-8 text can therefore cross the limit with fewer characters, and a character may be split across two blocks. That is harmless, because the blocks are rejoined as bytes before `decrypt` builds the string.

The outward contract stays the same. `encrypt(String, String, String)` keeps its signature and its exceptions, and input it accepts today takes the same code path. The only visible difference is that input which used to throw now returns a multi-block ciphertext. Other classes in the package set up their own `RSA/ECB/PKCS1Padding` ciphers and an `RSA_ALGORITHM` constant rather than calling into this code, so they are unaffected either way. `sign` and `verify` are untouched.

Some comments have to follow the code. The comment in `encrypt` that says long input throws would become false, so it is replaced by one describing the split. The class header, which calls decryption block-wise but encryption plain, will describe both as block-wise. The Javadoc of `encrypt` gains a sentence saying long plaintext is split and that the result is the layout `decrypt` reads. I'll also extend `main`, which already serves as the demo, to encrypt the 20-times-repeated sample. That shows the long path runs, since it cannot do so today.

A test should pin down three things. First, a round trip with a freshly generated key pair for inputs of 0 bytes, exactly `key_len - 11` bytes, `key_len - 10` bytes, and several blocks. Second, that the decoded ciphertext length is always a multiple of `key_len`, namely `key_len` times the number of blocks. Third, that a short input still decodes to exactly one block.

@@ -1,5 +1,5 @@
 /*
- * Wraps javax.crypto and java.security for RSA with Base64 text: encryption with a public key,
+ * Wraps javax.crypto and java.security for RSA with Base64 text: block-wise encryption with a public key,
  * block-wise decryption with a private key, and SHA1withRSA signing and verification. Keys arrive
  * as Base64 strings that Base64Utils decodes into X.509 public or PKCS#8 private key specs. sign
  * and verify take no key argument and read the static privateKey and publicKey fields instead, so
@@ -53,7 +53,7 @@
         cipher.init(Cipher.DECRYPT_MODE, privateKey2);
 
         //模长
-        int key_len = (((RSAKey) privateKey2).getModulus().bitLength() + 7) / 8;
+        int key_len = keyLength((RSAKey) privateKey2);
         // Each ciphertext block is as long as the modulus, (bits + 7) / 8 bytes, so a 2048-bit key
         // gives 256-byte blocks; the Base64 input is decoded and read one such block at a time.
         InputStream ins = new ByteArrayInputStream(Base64Utils.decode(data));
@@ -82,6 +82,10 @@
 
     /**
      * 公钥加密
+     * <p>
+     * Plaintext longer than one block (modulus length minus 11 bytes) is split into blocks that are
+     * encrypted one by one; the ciphertext blocks are concatenated before Base64 encoding, which is
+     * the layout decrypt reads back.
      *
      * @param publicKey 公钥
      * @param data      待加密数据
@@ -90,13 +94,25 @@
      * @throws Exception
      */
     public static String encrypt(String publicKey, String data,String chartset) throws InvalidKeyException, Exception {
+        PublicKey publicKey2 = getPublicKey(publicKey);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, getPublicKey(publicKey));
-        // All bytes go through one doFinal call; with PKCS#1 v1.5 padding the plaintext may be at
-        // most the modulus length minus 11 bytes, e.g. 245 bytes for a 2048-bit key, and longer
-        // input throws rather than being split.
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey2);
+        // With PKCS#1 v1.5 padding one block holds at most the modulus length minus 11 bytes,
+        // e.g. 245 bytes for a 2048-bit key.
+        // 加密内容长度 <= 模长 - 11
+        int max_block = keyLength((RSAKey) publicKey2) - 11;
         byte[] datas = data.getBytes(chartset);
-        return Base64Utils.encode(cipher.doFinal(datas));
+        if (datas.length <= max_block) {
+            // Input that fits one block, including an empty string, goes through a single doFinal.
+            return Base64Utils.encode(cipher.doFinal(datas));
+        }
+        // Longer input is encrypted block by block; every block yields modulus-length ciphertext.
+        ByteArrayOutputStream writer = new ByteArrayOutputStream();
+        for (int offset = 0; offset < datas.length; offset += max_block) {
+            int len = Math.min(max_block, datas.length - offset);
+            writer.write(cipher.doFinal(datas, offset, len));
+        }
+        return Base64Utils.encode(writer.toByteArray());
     }
 
 
@@ -126,6 +142,16 @@
         X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         return keyFactory.generatePublic(x509KeySpec);
+    }
+
+    /**
+     * 模长（字节）
+     *
+     * @param key RSA公钥或私钥
+     * @return 模长，(bitLength + 7) / 8
+     */
+    private static int keyLength(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
     }
 
     public static void main(String[] args) throws InvalidKeyException, Exception {
@@ -152,6 +178,13 @@
             System.out.println("加密：" + e5 + "--------耗时->" + (t2 - t1));
         }
 
+        // 长文本分段加密: the repeated sample is longer than one block and is encrypted in blocks.
+        StringBuilder longData = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            longData.append(data);
+        }
+        String e6 = encrypt(publicKey, longData.toString(), "utf-8");
+        System.out.println(longData.length() + "--->加密：" + e6);
     }
 
     /**
